The vehicle picker shows every transportation entry in one long letter-sorted list. The side bar helps to jump between letters, but a user who already knows part of a vehicle's name still has to scroll and scan for it. The adapter should be able to narrow the list to the entries whose shown name contains a piece of text, ignoring case, and return to the full list when the text is cleared. The letter headers and the side-bar sections should follow whatever rows are left. The fragment that creates the adapter must keep working unchanged.

Today the adapter holds exactly one list, the one handed to the constructor, and every method except `getItemId` and `getSections` reads from it. `getCount`, `getItem` and `getView` index into `list`, and the section logic does too. `getSectionForPosition` takes the upper-cased first character of the row's letter, and `getPositionForSection` scans from the top for the first row with that character code, returning -1 when there is none. `getView` shows the catalog header only on the row that `getPositionForSection` picks for its own section. Nothing in this design lets the rows be narrowed: the list the caller passed in is the list that is shown, in full.

That makes a search box awkward to build anywhere else. The fragment creates the adapter with `new MyAdapter(getActivity(), list)` and has no way to ask it for a subset. The only workaround would be for the fragment to rebuild a filtered list and create a new adapter on every keystroke. It would also have to repeat the name matching itself, even though the adapter is what already knows how a row's name is resolved (`getNameRes`).

So the adapter should keep two references. `allContents` is the caller's list as given, and `list` is what is currently shown. At construction both point to the same object, so an adapter that is never filtered behaves exactly as it does today, down to reading the caller's own list object. A new public method takes the search text. A null, empty or blank text puts `list` back to `allContents`. Any other text builds a fresh `ArrayList` of the entries whose resolved name contains it, in the original order, and then calls `notifyDataSetChanged`.

Matching needs the displayed text, and `getNameRes` is used with `setText`, which suggests it is probably a string resource id. To turn it into text the adapter needs the `Context`, which it currently only uses to get an inflater. I keep the context in a field and call `context.getString(content.getNameRes())` inside a small private `matches` helper. Both the name and the query are lower-cased with `Locale.getDefault()`, since the names are localised resources and the user types in the device's language. The query is trimmed first, so a trailing space from the keyboard does not empty the list.

I considered filtering on the letter or on the code name stored in the title's tag instead. The letter already has its own navigation through the side bar. The code name is an internal key the user never sees. Matching on what is printed in the row is what a user expects from a search box.

Another idea the code suggests is implementing Android's `Filterable` with a background `Filter`. For a short, fixed list of vehicles that only adds threading and a results object for no gain. A synchronous method that swaps the shown list is enough, and it keeps the adapter easy to reason about. I also add a getter for the current text so the fragment can restore the box, for example after rotation.

The section logic needs no code change, which is the nice part of the design. Because `getSectionForPosition` and `getPositionForSection` both read `list`, they automatically work on the filtered rows. A header then appears above the first remaining row of each letter, even when the original first row of that letter was filtered out. A side-bar tap on a letter with no remaining rows gets -1, which the documented contract already promises. I extend that comment to say that only the rows the filter leaves are counted, and I update the class comment to mention the filter.

As an example, take three rows in this order. One is shown as Bicycle with letter B, one as Bus with letter B, and one as Car with letter C. Today, position 1 (Bus) has section 66; `getPositionForSection(66)` returns 0, so Bus has no header, and `getPositionForSection(67)` returns 2. After filtering with "BU", the query becomes "bu" and only Bus matches. `getCount` is then 1, position 0 has section 66, `getPositionForSection(66)` returns 0, so Bus now carries the "B" header, and `getPositionForSection(67)` returns -1. Setting the text to "  " trims to empty, restores the original list object, and all three rows come back with the same headers as before.

There are a few edge cases. The filter is applied to `allContents` each time rather than to the current subset, so deleting characters widens the result correctly. If the caller changes its original list later, the next filter call sees the change, and clearing the filter shows the caller's list directly. When nothing matches, the shown list is empty: `getCount` returns 0 and every section lookup returns -1 without touching `charAt` on any row. `getItemId` stays the position within the shown list. That is what a click listener on the list view gets anyway, and the title's tag still carries the code name for identifying the entry.

Besides the fields, constructor, new methods and comments, I need imports for `ArrayList` and `Locale`. The existing constructor signature stays, so the fragment's call compiles and behaves as before until it chooses to pass search text.

A test should check several things. With no filter, the counts and sections are identical to the unfiltered adapter. A filter keeps only matching rows in their original order and is case-insensitive. Headers move to the first remaining row of each letter. A letter with no remaining rows yields -1. Null, empty and blank text all restore every row, and the current text reads back trimmed.

@@ -11,21 +11,64 @@
 import com.welviren.mkx.R;
 import com.welviren.mkx.model.Content;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交通工具列表, sorted by index letter. The first row of each letter shows the letter above it.
  * The title carries the car's code name as its tag. Sections are letters, given by their
  * upper-case character code, as the SideBar asks for them.
+ * The rows can be narrowed to the entries whose shown name contains a search text; headers
+ * and sections then follow the rows that are left.
  */
 public class MyAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<Content> list;
+	private List<Content> allContents;
+	private Context context;
 	private LayoutInflater inflater;
+	private String filterText = "";
 
 	public MyAdapter(Context context, List<Content> list) {
 		this.list = list;
+		this.allContents = list;
+		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the entries whose shown name contains the given text, ignoring case.
+	 * A null, empty or blank text shows every entry again. The entries keep their order.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		filterText = query;
+		if (query.length() == 0) {
+			list = allContents;
+		} else {
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			List<Content> matches = new ArrayList<Content>();
+			for (Content content : allContents) {
+				if (matches(content, lowerQuery)) {
+					matches.add(content);
+				}
+			}
+			list = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed text the rows are filtered by, empty when every entry is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean matches(Content content, String lowerQuery) {
+		String name = context.getString(content.getNameRes());
+		return name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 	@Override
@@ -71,6 +114,7 @@
 
 	/**
 	 * The first row whose letter is the section, or -1 when there is none.
+	 * Only the rows left by the current filter are counted.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
